A screen that shows this popup can react when the user picks the copy-link or the other-browser action, but it learns nothing when the user backs out. A general dismiss callback does not help, because it fires for every close and cannot tell a refusal from a choice.

Let the host register an optional callback through setCancelListener. It should run once per showing, after the popup has closed, whenever the popup closes without either action having been tapped, including a direct dismiss. Screens that register nothing must see no change.

The popup offers two actions and a way out, but only the two actions have a voice. There are two callback fields, copyLinkListener and otherBrowserListener, and each tap on an action calls the matching one before the out-animation starts. Nothing equivalent exists for leaving without choosing. A host that wants to restore some state or offer something else after a refusal has no signal to hang that on.

The platform's own OnDismissListener looks like an answer at first, since this class is a PopupWindow. It carries no reason, though: it fires after a copy tap, after a browser tap and after a cancel alike. A host could work around that by wrapping both action callbacks and keeping its own flag, but every host would then repeat bookkeeping about taps that only this class really sees. The popup knows which control was touched, so the distinction belongs here.

The most obvious place for the new call is the branch that handles the cancel button, next to the other two. I decide against it because the button is only one way out. The popup can also be closed by calling dismiss directly, and the back key probably arrives through that same method. A callback tied to the button would stay silent in those cases, which from the host's point of view mean exactly the same thing. It could also fire too early: a user who taps cancel and then hits copy while the panel is still sliding out has made a choice after all.

So I want the decision made at the moment of closing. All closes go through dismiss, including the one that WebViewMenuDismissHandler performs after the animation, so overriding dismiss gives a single point. A boolean, actionChosen, records whether either action was tapped during the current showing. At close time the popup counts as cancelled if it is still showing and that flag is false. The flag is set whether or not a callback is registered for the action, because the user has made a pick either way.

Order matters in two places. In onClick, the flag has to be set before the action's callback runs, because that callback is free to call dismiss itself; were the flag set afterwards, such a close would be misreported as a cancel. In dismiss, the verdict has to be computed before the call to super, since isShowing is false afterwards. The flag is cleared at that point too, so that the next showing starts fresh even if a platform dismiss listener shows the popup again straight away.

The isShowing test also takes care of repeated closes. If the popup is dismissed directly while the out-animation is running, the animation's message can still reach the handler later and lead to a second dismiss. By then the popup is no longer showing, so the second call yields a false verdict and the host hears about the cancel only once.

Take a user who taps the cancel control with a cancel callback registered. Under the present lines the panel animates out, the popup closes, and the host has no callback to receive. Under the new ones, dismiss finds isShowing true and actionChosen false, closes the window, and then calls the cancel callback once. For a tap on copylink_img, the present lines call copyLinkListener if it is set and start the animation; the new lines do the same, but actionChosen is true by the time dismiss runs, so the cancel callback stays quiet and the flag returns to false.

For the callback type I reuse OnCopyClickListener. Its name fits a cancel poorly, but it already serves the browser action, its onClick takes no arguments, and a second interface of the same shape would only add noise. The callback runs after super.dismiss, unlike the action callbacks, which run while the popup is still up. That difference is deliberate and goes into the setter's comment, because it lets the host show something else without the popup in the way.

Existing callers are unaffected. ADActivity builds the popup and sets the two action callbacks; with no cancel callback set, the null check in dismiss skips the call, and closing otherwise goes straight to the platform. One consequence deserves to be spelled out: a host that calls dismiss for its own reasons, say while it is shutting down, is told about a cancel as well. Guessing who called would be unreliable, so I document it instead.

A test should pin down one cancel call for the button, one for a direct dismiss, and none after either action, including an action with no callback set and an action callback that dismisses the popup itself. It should also dismiss twice in a row and expect a single call, and show the same popup again after a copy tap, then cancel, expecting the call to arrive.

@@ -5,6 +5,10 @@
  * that order because binding reads the inflated views. A tap on any of the three controls runs the
  * matching callback, if one is set, and then starts the out-animation. When that animation ends, a
  * message goes to WebViewMenuDismissHandler, which performs the real dismiss.
+ *
+ * If the popup closes without the copy-link or the other-browser action having been tapped, that
+ * counts as a cancel, whichever way it was closed. An optional cancel callback reports it once the
+ * popup is no longer showing.
  */
 package com.telmefen.msge.view;
 
@@ -38,6 +42,16 @@
 	 * Both callbacks are optional, and onClick checks each one for null before calling it.
 	 */
 	private OnCopyClickListener copyLinkListener, otherBrowserListener;
+	/**
+	 * Optional as well. It is called from dismiss and not from onClick, because the cancel button
+	 * is not the only way to close the popup.
+	 */
+	private OnCopyClickListener cancelListener;
+	/**
+	 * True once the copy or browser action has been tapped in the current showing. dismiss reads
+	 * it to tell a choice from a cancel and clears it for the next showing.
+	 */
+	private boolean actionChosen = false;
 	private RelativeLayout root;
 	private LinearLayout mainLayout;
 	private TextView cancelButton;
@@ -102,6 +116,34 @@
 		this.otherBrowserListener = listener;
 	}
 
+	/**
+	 * Sets the callback for a popup that closes without the copy or browser action having been
+	 * tapped. It runs at most once per showing, and unlike the two action callbacks it runs after
+	 * the popup has closed. A direct call to dismiss counts as a cancel too. Pass null to remove
+	 * the callback.
+	 */
+	public void setCancelListener(OnCopyClickListener listener){
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Closes the popup at once and then reports a cancel if no action was chosen. A call while the
+	 * popup is not showing reports nothing, so a late message from the out-animation is harmless.
+	 */
+	@Override
+	public void dismiss() {
+		// Decide before closing: afterwards isShowing is false, and a dismiss listener may
+		// already have shown the popup again.
+		boolean cancelled = isShowing() && !actionChosen;
+		actionChosen = false;
+
+		super.dismiss();
+
+		if(cancelled && cancelListener != null){
+			cancelListener.onClick();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 通过Handler关闭弹窗
@@ -127,12 +169,15 @@
 			// starts, so the popup is still showing while the callback runs. They dismiss even
 			// when no callback is set.
 			case R.id.copylink_img:
+				// Set before the callback runs, since the callback may dismiss the popup itself.
+				actionChosen = true;
 				if(copyLinkListener != null){
 					copyLinkListener.onClick();
 				}
 				dismissWithAnimation();
 				break;
 			case R.id.other_browser_img:
+				actionChosen = true;
 				if(otherBrowserListener != null){
 					otherBrowserListener.onClick();
 				}
